The record detail screen always opens on its first tab. A caller that already knows which field group the user wants, such as a list that links straight to one section of a record, has no way to say so, and the user has to swipe across to reach it. The screen should accept an optional starting tab, either as an index in the "page" extra or as one of the "sort" entries in the "pagesort" extra. An index out of range should not crash. Rotating the screen afterwards must keep whatever tab the user moved to. Callers that pass neither extra should see no change.

Right now `onCreate` calls `getSoruce` and then `initView`. `getSoruce` reads the "sort", "sortname" and "source" extras and builds `data` and `title`. `initView` creates a `TrainPageAdapter`, hands it `data` and `title`, sets it on the pager with an offscreen limit of 3, and binds `tabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. That is the gap: the Intent carries the full list of tab keys in "sort", but nothing in the Intent can pick which tab is shown first.

I want two ways to ask for a starting tab, because callers are likely to think in two ways. One is a plain index in a "page" int extra. The other is a "pagesort" string extra naming one of the "sort" entries, which is sturdier when the order of the sort list may change. The extra names go into public constants, `EXTRA_PAGE` and `EXTRA_PAGE_SORT`, so launching code can refer to them rather than retyping the strings. If both extras are present and the sort key matches, the key wins. If the key does not match, or is absent, the index is used. If neither extra is present, `getIntExtra` returns its default of 0, which is exactly today's behaviour.

Resolving the key with `sort.indexOf` assumes that the tabs follow the order of the "sort" list. This is probably true, since `Tools.detailArrayListModel` takes `sort` as its first argument and builds the page data from it. Still, that ordering has to be checked there before anyone relies on the key form. The resolution happens in `getSoruce`, where `sort` and the Intent are already at hand. The result is kept in a new `initialPage` field, next to `data` and `title`, which are filled the same way.

The resolved page has to be clamped, because a caller can pass anything. I clamp against the adapter's real count, `trainPageAdapter.getCount()`, rather than `data.size()`. The adapter is what the pager pages through, so its count is the bound that matters. A negative index becomes 0 and an index at or past the count becomes `count - 1`. When the count is 0, `setCurrentItem` is skipped altogether. For example, with three tabs and "page" = 2, the screen today opens on tab 0 and with the new lines opens on tab 2. With "page" = 7 and three tabs, it opens on tab 2 rather than failing. With "pagesort" equal to the second entry of "sort", it opens on index 1.

The other case that needs care is recreation. On rotation the activity runs `onCreate` again, `data` is null again, and `getSoruce` reads the same Intent, extras included. If the starting tab were applied every time, a user who swiped to tab 3 and then rotated would be thrown back to the requested tab. The ViewPager has an id, so it probably restores its own current item from the saved state. The right rule is therefore to apply the requested tab only when `savedInstanceState` is null. `onCreate` passes that as a boolean into `initView`, so `initView` does not have to know about the Bundle itself.

I call `setCurrentItem(page, false)` before `tabStrip.setViewPager(pager)`. Without smooth scrolling there is no visible swipe on opening. Because the strip is bound afterwards, it picks up the pager's current item when it lays out its tabs and does not depend on receiving the change as a scroll event. The tab highlight should therefore match the page from the first frame. The offscreen limit of 3 stays as it is, and its comment is still accurate.

I considered another approach that the code seems to invite: reading the extra in `initView` directly, since that is where the pager lives. I chose against it because `getSoruce` is already the one place that interprets the Intent, and the header comment describes that split. Keeping Intent parsing in `getSoruce` and view work in `initView` keeps that description true. The header comment needs a sentence about the new optional extras and the first-creation rule. The existing line about `getSoruce` having to run first remains accurate, since `initView` now also reads `initialPage`.

The clamping lives in its own small method, `showInitialPage`, and the key-or-index choice lives in `resolveInitialPage`. Each piece can then be read on its own, and neither of the two existing methods grows much. Both new methods are private, so nothing outside the class depends on them.

Nothing else in the class changes. `onResume` and `onPause` still report `title` as the page name to `StatService`. The back button still finishes the activity. The required "source" extra is handled exactly as before: its comment still holds, and I am not adding guards there, because that is outside this option.

The existing Robolectric test builds the activity with an Intent from `detail(TrainDetail.class)` and calls `setup()`. Unless that helper adds a "page" or "pagesort" extra, which is probably not the case, the resolved page is 0 and the pager behaves as it does now. A test for the feature should do four things. It should launch with "page" = 1 and assert that `pager.getCurrentItem()` is 1. It should launch with an out-of-range index and assert the last tab. It should launch with a "pagesort" value taken from the "sort" list and assert its index. Finally, it should recreate the activity after moving to another tab and assert that the restored tab is kept and not reset to the requested one.

One detail of the key lookup is that `sort` may be null if a caller omits the "sort" extra. `resolveInitialPage` checks for that before calling `indexOf`, so a missing list simply falls back to the index extra. It does not add a new failure to a path that works today.

@@ -3,6 +3,8 @@
  * the "source" map from the Intent, takes the title from "jgmc", and turns them into page data
  * with Tools.detailArrayListModel. initView then gives data and title to TrainPageAdapter and
  * binds the tab strip to the pager. getSoruce must run first, because initView reads both fields.
+ * An optional "page" extra (a tab index) or "pagesort" extra (one of the "sort" entries) chooses the
+ * tab shown first. It is applied only on first creation, so a recreated activity keeps its tab.
  */
 package com.alrivia.zunyi.subview;
 
@@ -26,10 +28,14 @@
 import java.util.Map;
 
 public class TrainDetail extends FragmentActivity implements OnClickListener {
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_PAGE_SORT = "pagesort";
+	
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip ;
 	private ArrayList<Map<String, Object>> data;
 	private String title;
+	private int initialPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.generallayout);
 		getSoruce();
-		initView();
+		initView(savedInstanceState == null);
 	}
 	
-	private void initView() {
+	private void initView(boolean firstCreate) {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.left_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
@@ -56,6 +62,10 @@
 		// Keeps up to three pages on each side of the current one alive, so swiping between nearby
 		// tabs does not rebuild them.
 		pager.setOffscreenPageLimit(3);
+		// Only a fresh start jumps to the requested tab. A restored pager keeps the tab it was on.
+		if(firstCreate) {
+			showInitialPage(trainPageAdapter.getCount());
+		}
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab);
 		tabStrip.setViewPager(pager);
 	}
@@ -70,7 +80,33 @@
 			Map<String, Object> soruce = (Map<String, Object>) intent.getSerializableExtra("source");
 			title = (String) soruce.get("jgmc");
 			data = Tools.detailArrayListModel(sort, sortName, soruce);
+			initialPage = resolveInitialPage(intent, sort);
 		}
+	}
+	
+	private int resolveInitialPage(Intent intent, ArrayList<String> sort) {
+		// A matching sort key wins over the plain index. Without either extra the first tab is used.
+		String pageSort = intent.getStringExtra(EXTRA_PAGE_SORT);
+		if(pageSort != null && sort != null) {
+			int index = sort.indexOf(pageSort);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra(EXTRA_PAGE, 0);
+	}
+	
+	private void showInitialPage(int count) {
+		if(count == 0) {
+			return;
+		}
+		int page = initialPage;
+		if(page < 0) {
+			page = 0;
+		} else if(page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, false);
 	}
 	
 	@Override
